The resident notification shows a status line such as "Connected" or "Not connected", but the time beside it is simply the moment the notification was last rebuilt. Every refresh, even one that leaves the status unchanged, moves that time forward, so it tells the user nothing about the connection. The notification should instead show since when the current status line has held. While connected, it should count up the connection time. The plain slogan should show no time. Subclasses should be able to turn this off and get a notification without a time.

Today `updateNotification` asks `MtcDelegate.getState()` for the SDK state and maps it onto one string id. The connecting states become `R.string.Connecting`, 16 becomes `R.string.Connected`, and the disconnected states become `R.string.Network_unavailable` or `R.string.Not_connected` depending on whether the network type is -2. Anything else keeps `R.string.Slogan`. It then hands only the resolved text to `showNotification`. That method builds the notification through `buildNotification` and posts it with `startForeground` under a fixed id, so each call replaces the notification already shown.

`buildNotification` sets the title, text, icons, colour, ongoing flag, auto-cancel, priority and content intent. It never touches the notification's time. `NotificationCompat.Builder` stamps a new notification with the moment it is constructed and shows that time by default. So the time the user sees is simply when the last refresh ran.

Refreshes do not only happen on state changes. `NotificationHelper` calls `refreshIfEnabled` on the running instance, and the call screen calls it again after its own `stopForeground`. A sticky restart refreshes through `onStartCommand` too. A user connected since morning therefore sees "Connected" next to whatever time the last unrelated refresh happened. That is noise, and it throws away something useful that the service could easily know.

What I want is a time that belongs to the status line itself. The service has to remember which line it last showed and when that line first appeared. I key this on the resolved string id, not on the raw SDK state, because several states share one line. Walking through states 2, 3, 5 and so on while connecting should not restart the clock: to the user it is one continuous "Connecting" period. Going from 16 to 4 changes the line from "Connected" to "Not connected" or "Network unavailable", so the time resets there.

Two instance fields hold this: the id of the line currently shown and the wall-clock millis when it appeared. The id starts at 0, which no resource id ever is. The first refresh after `onCreate` therefore always sees a change and records the current time, and I need no separate "unset" flag. In `updateNotification`, after the switch, I take `System.currentTimeMillis()`. If the id differs from the one shown, or the stored time lies in the future, I store the new id and the current time. The future check covers the wall clock being set back. Without it, the chronometer would show a negative duration until the clock caught up, so resetting to now is the least surprising choice.

How the time is shown depends on the line. While connected, the duration is the interesting part, so the notification uses the chronometer and counts up from the stored moment. For the connecting and disconnected lines, the fixed time of day at which that condition began reads better. For the slogan, which stands for states the service does not classify, a time would suggest a status the line does not show, so the time is hidden. The comparisons against `R.string.Connected` and `R.string.Slogan` reuse the ids the switch already assigns, so no second copy of the state table is needed.

I considered using the time of the raw state change inside the switch instead of the string id, but that would reset the clock on the internal sub-state changes described above. I also considered keeping the time in a static field next to `instance`. That would let it survive a service restart, but the value would then describe a connection the new process might not have. Instance fields that reset on `onCreate` are the honest choice. After a sticky restart, the time starts again from the first refresh, which matches what the service actually knows.

The time flows down as parameters. `showNotification` gains the start time and two flags: whether to show a time, and whether to count up. `buildNotification` gains the matching `when`, `showWhen` and `usesChronometer` parameters and calls `setWhen`, `setShowWhen` and `setUsesChronometer` on the builder. All three exist on the support `NotificationCompat.Builder` already in use. Both methods are private, so widening their signatures affects no other class. The existing arguments keep their positions: `true` for ongoing and `Notification.PRIORITY_MIN` for priority.

For subclasses, I add a protected `isStatusTimeShown` hook next to `getNotificationIcon`, following the same override pattern, and it returns true. A subclass that prefers the old timeless look can return false. Then neither the time nor the chronometer appears, while the status bookkeeping keeps running in case the subclass changes its mind. The default applies to `JusCallService`, which extends this class, unless it overrides the hook.

The call screen's use of the instance still works. It calls `stopForeground` and `startForeground` directly with its own notification. Afterwards it calls `refreshIfEnabled`, which brings back the resident notification with the remembered start time. If the line has not changed during the call, "Connected" keeps counting from the original moment rather than from the end of the call, which is what a user would expect. None of the public members those callers rely on change: `instance`, `refreshIfEnabled`, and the inherited foreground methods.

An example: the state becomes 16 at 10:00 and a refresh runs. The current code shows "Connected" stamped 10:00. At 10:30 `NotificationHelper` triggers another refresh while the state is still 16. The current code now shows 10:30. With the new lines, the id is unchanged, so the stored time stays at 10:00 and the chronometer reads thirty minutes and keeps counting.

A second example: at 10:40 the state moves to 2. The line becomes "Connecting", the id differs, and the stored time becomes 10:40, shown as a fixed time. At 10:41 the state moves to 3, still "Connecting", so the time stays 10:40. The current code would show 10:41 after that refresh. If the state then becomes 1, the slogan appears, its time is recorded but hidden, and the chronometer is off.

The debug log line and the string chosen for each state stay as they are. The only visible differences are the time shown and the chronometer. The class comment describes the notification as one whose text follows the connection state. I extend it to mention the status time. I also extend the `updateNotification` javadoc so it states when the time is kept and that the slogan shows none.

A test should pin down several things. Repeated refreshes with the same state keep the notification's `when` value. Moving between two connecting states keeps it as well, while moving from 16 to a disconnected state replaces it. State 16 produces a notification that uses the chronometer, and an unclassified state such as 1 hides the time. A stored time in the future, simulated by setting the field ahead of the clock, is reset on the next refresh. Finally, a subclass returning false from the hook gets neither a time nor a chronometer.

@@ -1,7 +1,8 @@
 /*
  * Sticky background service that, while the resident notification setting is on, runs in the
  * foreground with an ongoing minimum-priority notification whose text follows the SDK connection
- * state. A start command without a "type" extra, including the null intent Android passes when it
+ * state and whose time shows since when that status line has held (counting up while connected).
+ * A start command without a "type" extra, including the null intent Android passes when it
  * restarts a sticky service, refreshes that notification. Tapping the notification brings the home
  * activity forward. The static instance is set on create and cleared on destroy.
  */
@@ -25,6 +26,12 @@
 
 public abstract class JStickyService extends Service {
     public static JStickyService instance;
+
+    // String id of the status line currently shown, and the wall-clock time at which that line
+    // first appeared. The id starts at 0, which no resource id is, so the first refresh records
+    // the current time.
+    private int shownStatusId = 0;
+    private long statusSinceMillis = 0;
 
     @Override
     public void onCreate() {
@@ -63,6 +70,9 @@
      * Maps the SDK state to one status line: connecting states, connected (16), and disconnected
      * states, which are split by network type -2 into "network unavailable" or "not connected".
      * Any other state, such as 1 or 19, keeps the slogan.
+     * The time at which the shown status line last changed is kept, so refreshes that leave the
+     * line unchanged keep its time. Connected counts up from that time, the other status lines
+     * show it as a fixed time, and the slogan shows no time.
      */
     public void updateNotification() {
         int strId = R.string.Slogan;
@@ -98,11 +108,20 @@
         }
 
         String content = getString(strId);
+        long now = System.currentTimeMillis();
+        // The time is reset only when the shown line changes, or when it lies in the future
+        // because the wall clock was set back.
+        if (strId != shownStatusId || statusSinceMillis > now) {
+            shownStatusId = strId;
+            statusSinceMillis = now;
+        }
+        boolean showTime = isStatusTimeShown() && strId != R.string.Slogan;
+        boolean countUp = showTime && strId == R.string.Connected;
         logDebug("refreshResidentNotification: state=" + MtcDelegate.getState());
-        showNotification(content);
+        showNotification(content, statusSinceMillis, showTime, countUp);
     }
 
-    private void showNotification(String content) {
+    private void showNotification(String content, long since, boolean showTime, boolean countUp) {
         Context context = getApplicationContext();
         Intent intent = new Intent(context, JApplication.instance.getHomeActivityClass());
         intent.setAction(Intent.ACTION_MAIN);
@@ -115,7 +134,10 @@
                 content,
                 pendingIntent,
                 true,
-                Notification.PRIORITY_MIN
+                Notification.PRIORITY_MIN,
+                since,
+                showTime,
+                countUp
         );
         // The same notification id is used on every call, so each update replaces the current
         // notification instead of adding another.
@@ -126,7 +148,10 @@
                                            String content,
                                            PendingIntent pendingIntent,
                                            boolean ongoing,
-                                           int priority) {
+                                           int priority,
+                                           long when,
+                                           boolean showWhen,
+                                           boolean usesChronometer) {
         Context context = getApplicationContext();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "global.juscall.android.channel.id");
         builder.setContentTitle(title);
@@ -143,6 +168,11 @@
         builder.setAutoCancel(!ongoing);
         builder.setPriority(priority);
         builder.setContentIntent(pendingIntent);
+        // The time is the moment the status line appeared; with the chronometer it counts up from
+        // that moment instead of showing a fixed time of day.
+        builder.setWhen(when);
+        builder.setShowWhen(showWhen);
+        builder.setUsesChronometer(usesChronometer);
         return builder.build();
     }
 
@@ -153,6 +183,13 @@
         return R.drawable.ic_notify_default;
     }
 
+    /**
+     * Subclasses may override this to hide the status time and chronometer; the default shows them.
+     */
+    protected boolean isStatusTimeShown() {
+        return true;
+    }
+
     private static final String TAG = "JStickyService";
 
     private static void logDebug(String msg) {
